ListItemRaceWay looks like a Map, but only `get`, `put` and `remove` actually reach its three fields.

- `putAll` does nothing. Copying a row from another map silently leaves quantity, insulation and wiresize unchanged.
- `entrySet` hands out detached copies. Generic code that walks the entries and calls `setValue` changes nothing, and removing through the set changes nothing either.

Writes made through these parts of the interface should land on the fields, just as `put` and `remove` do. `putAll` should skip unknown keys the way `put` does. Entry iteration should follow the quantity, insulation, wiresize order. Because the keys are fixed, adding to the entry set should be refused rather than quietly ignored.

The class routes `get`, `put` and `remove` to three private fields by comparing the key against the literal names. Two other routes into the map are cut off from those fields.

`putAll` has an empty body. A caller that fills a row with something like `putAll` of a map holding quantity "4" and wiresize "12 AWG" gets nothing: `get("quantity")` still returns "quantity", which is the default the no-argument constructor puts in. Nothing signals that the data was dropped.

`entrySet` builds a fresh `HashSet` of `AbstractMap.SimpleEntry` snapshots on every call, and the comment there says so plainly. `SimpleEntry.setValue` only changes the copy. So code that walks `entrySet()` and calls `setValue("12")` on the quantity entry leaves `get("quantity")` returning "quantity". Removing an entry from that set, or clearing it, also leaves the fields alone. This is the usual way generic code edits a map, so the class breaks the contract exactly where adapters and helpers lean on it.

What I want is an entry set that is a live view. Each entry should read its field when asked, and `setValue` should write back and return the previous value. Removing through the view should null the field, the same thing `remove` and `clear` already do. Keys are never dropped, and the header comment promises that `size` stays 3.

`putAll` should simply feed every entry of the argument through `put`. That gives it exactly `put`'s rules: names outside the three are ignored, and a null key throws `NullPointerException` because `equals` is called on it. Reusing `put` is better than writing a second matching routine, since the two could drift apart.

The existing code matches keys in four places, `get`, `put` and `remove`, plus `containsKey`. Each is a chain of `key.equals("...")` tests. The view needs the same mapping from a key to a field, and also from a position back to a field. Rather than add a fifth and sixth copy of the chain, I will introduce a static array of the three names in constructor order. I will also add three private helpers:

- `indexOf` walks the array calling `key.equals` on each name and returns -1 for a miss.
- `read` returns the field at a position.
- `write` sets the field at a position.

Then `containsKey`, `get`, `put` and `remove` are rewritten over these helpers, so every route goes through one mapping.

The rewrite must keep each method's observable results. `indexOf` calls `equals` on the argument exactly as the old chains did, so a null key still throws `NullPointerException`. `get` still throws `ClassCastException` for an unknown key and still returns null for a nulled field. `put` still ignores unknown keys and returns the value passed in. `remove` still returns null for an unknown key, and for a known key it returns the old field value and nulls the field. The old `remove` ran all three tests, but at most one can match a string key, so stopping at the first match changes nothing. `containsKey` becomes `indexOf(key) >= 0`, which is true for the same three names.

I considered the obvious alternative the code suggests: keep `SimpleEntry` and subclass it so that `setValue` also writes the field. That does not hold up. `SimpleEntry` caches the value in its own field, and its `equals` and `hashCode` use that cached value. An entry would go stale as soon as the map changed by another route. A small inner entry class that holds only its position avoids that.

The inner class, `FieldEntry`, reads the field on every `getValue`, so an entry obtained earlier reflects later `put` calls. To keep the `Map.Entry` contract, its `equals` compares the key and the current value against any other entry. Its `hashCode` is the key's hash XOR-ed with the value's hash. Both use `Objects` so a nulled field is handled. `toString` keeps the `key=value` form that `SimpleEntry` printed, so logging an entry looks the same.

The set itself is an `AbstractSet` with a `size` of `KEYS.length`, which is 3. Its iterator walks positions 0 to 2 and throws `NoSuchElementException` past the end. Its `remove` nulls the last field returned and throws `IllegalStateException` if called twice or before `next`.

`AbstractSet` supplies `contains`, `remove(Object)` and `clear` on top of that iterator. So `entrySet().clear()` now nulls all three fields, matching `Map.clear`, and removing a matching entry nulls just that field. `add` falls through to `AbstractCollection.add` and throws `UnsupportedOperationException`. That is the right answer for a map whose keys cannot grow, whereas today `add` quietly succeeds on a throwaway set.

Several caller-visible differences need to be written into the comments. The entry set is no longer a copy, so changes show through in both directions. Its iteration order is quantity, insulation, wiresize instead of whatever `HashSet` order the strings hashed into. `add` on it now throws.

The declared return type becomes `Set<Map.Entry<String, String>>` instead of the raw `Set`. Callers that stored it in a raw `Set` still compile. `keySet` and `values` keep their current snapshot behaviour. `values` in particular is declared to return an `ArrayList`, and I leave that signature alone.

There are some edge cases.

- A nulled field appears in the view as an entry with a null value. The key never disappears, consistent with `size` staying 3.
- `setValue(null)` through an entry behaves like `remove` on that key.
- `putAll` with a map containing a null key throws partway through. Earlier entries may already have been written. That matches what repeated `put` calls would do.
- `putAll` with a map containing a null value simply nulls that field.

The header comment has to say that `putAll` and the entry set now write through, and the `entrySet` comment that promised snapshots must be replaced. `AbstractMap` is no longer used once `SimpleEntry` is gone, so that import goes. The new code needs imports for `AbstractSet`, `Iterator`, `NoSuchElementException` and `Objects`.

A test should pin down the following:

- `putAll` of a map with quantity "4", wiresize "12 AWG" and an unknown key "colour" leaves `toString` as "4 : insulation : 12 AWG".
- Iterating `entrySet()` yields keys in constructor order.
- `setValue("12")` on the first entry returns "quantity" and makes `get("quantity")` return "12".
- Iterator `remove` on the second entry makes `get("insulation")` null while `size()` stays 3.
- `entrySet().clear()` makes `isEmpty()` true.
- `entrySet().add(...)` throws `UnsupportedOperationException`.
- `get("other")` still throws `ClassCastException`, and `get(null)` still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Exposes three string fields as a Map with the fixed keys quantity, insulation and wiresize, and
- * routes get, put and remove to the field of the same name. Keys are never added or dropped: clear
+ * routes get, put and remove to the field of the same name. putAll copies each entry through put,
+ * and entrySet is a live view whose entries read the current field and write back on setValue.
+ * Keys are never added or dropped: clear
  * and remove only null fields, size stays 3, and isEmpty becomes true only once all three fields
  * are null. Lookups call equals on the argument, so a null key or value throws
  * NullPointerException.
@@ -9,10 +11,13 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 
 public class ListItemRaceWay implements Map<String, String> {
@@ -20,6 +25,9 @@
     private String insulation;
     private String wiresize;
 
+    // Key names in constructor order; a key's position selects its field in read and write.
+    private static final String[] KEYS = {"quantity", "insulation", "wiresize"};
+
     /**
      * Each field defaults to its key's name, so get("quantity") returns "quantity" until it is
      * changed.
@@ -45,9 +53,7 @@
     @Override
     public boolean containsKey(Object key) {
 
-        if (key.equals("quantity")) return true;
-        if (key.equals("insulation")) return true;
-        return key.equals("wiresize");
+        return indexOf(key) >= 0;
 
 
     }
@@ -66,16 +72,45 @@
 
     @NonNull
     @Override
-    public Set entrySet() {
-
-        // Builds a new set of entry snapshots on each call; changing an entry does not write back
-        // to the fields.
-        Set set = new HashSet();
-        set.add(new AbstractMap.SimpleEntry<>("quantity", quantity));
-        set.add(new AbstractMap.SimpleEntry<>("insulation", insulation));
-        set.add(new AbstractMap.SimpleEntry<>("wiresize", wiresize));
-
-        return set;
+    public Set<Map.Entry<String, String>> entrySet() {
+
+        // A live view in constructor order: entries read the current field and setValue writes
+        // back. Removing through the view nulls the field as remove does, and adding is
+        // unsupported because the keys are fixed.
+        return new AbstractSet<Map.Entry<String, String>>() {
+            @NonNull
+            @Override
+            public Iterator<Map.Entry<String, String>> iterator() {
+                return new Iterator<Map.Entry<String, String>>() {
+                    private int next = 0;
+                    private int last = -1;
+
+                    @Override
+                    public boolean hasNext() {
+                        return next < KEYS.length;
+                    }
+
+                    @Override
+                    public Map.Entry<String, String> next() {
+                        if (next >= KEYS.length) throw new NoSuchElementException();
+                        last = next++;
+                        return new FieldEntry(last);
+                    }
+
+                    @Override
+                    public void remove() {
+                        if (last < 0) throw new IllegalStateException();
+                        write(last, null);
+                        last = -1;
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return KEYS.length;
+            }
+        };
     }
 
     /**
@@ -85,14 +120,9 @@
     @Override
     public String get(Object key) {
 
-        if (key.equals("quantity")) {
-            return quantity;
-        } else if (key.equals("insulation")) {
-            return insulation;
-        } else if (key.equals("wiresize")) {
-
-            return wiresize;
-        } else throw new ClassCastException();
+        int index = indexOf(key);
+        if (index < 0) throw new ClassCastException();
+        return read(index);
 
 
     }
@@ -121,18 +151,22 @@
     public String put(String key, String value) {
 
 
-        if (key.equals("quantity"))
-            quantity = value;
-        if (key.equals("insulation"))
-            insulation = value;
-        if (key.equals("wiresize"))
-            wiresize = value;
+        int index = indexOf(key);
+        if (index >= 0)
+            write(index, value);
 
         return value;
     }
 
     @Override
+    /**
+     * Copies each entry through put, so keys outside the three names are skipped and a null key
+     * throws NullPointerException.
+     */
     public void putAll(@NonNull Map<? extends String, ? extends String> m) {
+        for (Map.Entry<? extends String, ? extends String> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -140,20 +174,11 @@
      */
     @Override
     public String remove(Object key) {
-        String value = null;
-
-        if (key.equals("quantity")) {
-            value = quantity;
-            quantity = null;
-        }
-        if (key.equals("insulation")) {
-             value = insulation;
-            insulation = null;
-        }
-        if (key.equals("wiresize")) {
-             value = wiresize;
-            wiresize = null;
-        }
+        int index = indexOf(key);
+        if (index < 0) return null;
+
+        String value = read(index);
+        write(index, null);
 
         return value;
     }
@@ -182,5 +207,88 @@
 
     }
 
+    /**
+     * Position of the key in KEYS, or -1 when it names no field. Calls equals on the argument, so
+     * a null key throws NullPointerException like the other lookups.
+     */
+    private int indexOf(Object key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (key.equals(KEYS[i])) return i;
+        }
+        return -1;
+    }
+
+    private String read(int index) {
+        switch (index) {
+            case 0:
+                return quantity;
+            case 1:
+                return insulation;
+            default:
+                return wiresize;
+        }
+    }
+
+    private void write(int index, String value) {
+        switch (index) {
+            case 0:
+                quantity = value;
+                break;
+            case 1:
+                insulation = value;
+                break;
+            default:
+                wiresize = value;
+                break;
+        }
+    }
+
+    /**
+     * Entry handed out by entrySet; it reads and writes the field at its position instead of
+     * holding a copy.
+     */
+    private class FieldEntry implements Map.Entry<String, String> {
+        private final int index;
+
+        FieldEntry(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public String getKey() {
+            return KEYS[index];
+        }
+
+        @Override
+        public String getValue() {
+            return read(index);
+        }
+
+        @Override
+        public String setValue(String value) {
+            String old = read(index);
+            write(index, value);
+            return old;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry<?, ?> other = (Map.Entry<?, ?>) o;
+            return KEYS[index].equals(other.getKey()) && Objects.equals(read(index), other.getValue());
+        }
+
+        @Override
+        public int hashCode() {
+            return KEYS[index].hashCode() ^ Objects.hashCode(read(index));
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return KEYS[index] + "=" + read(index);
+        }
+    }
+
 
 }
